When the system rebuilds the search screen, for example after a rotation or after the app's process is reclaimed in the background, the screen loses track of what was open. A fresh home page is stacked over the pages the system brings back, and the close and back actions no longer reach the restored result page. The screen should come back with the same page in front and only one home page, and back should close an open result page before it leaves search. Refilling a result page's list stays that page's own job. A first start should behave as it does now.

The search screen keeps four fragments in fields and treats those fields as the truth about what is in the container. initFragments fills every one of them with a new object and then adds the new SearchFragment2 unconditionally. That is right on a first start. It is wrong when the activity is being recreated, because the fragment manager saves the fragments that were added and puts them back itself.

Take the state after a user has opened the group page: home is added and hidden, and the GroupSearchFragment is added. After a recreation the manager holds restored instances of both. The present lines then assign a different GroupSearchFragment to historyFragment and add a second SearchFragment2 to content_fragment. The container ends up with two home pages and one group page, and none of the fields points at a restored instance.

The consequences follow from that mismatch. The restored group page has no back listener, since setOnBackListener is called on the other object. GroupResultListener asks whether the fragment it gets from the activity is visible, and that fragment is the unadded one, so even a working listener would do nothing. A later showHistory would also see isAdded as false and put a second group page over the restored one.

The cure is to let the fields point at what the manager restored, and to build only what is missing. For that each page needs a name the manager remembers. The add calls pass only the container id and the fragment, so all the pages share content_fragment and a lookup by id could not tell them apart. Adding each one with its own tag makes findFragmentByTag exact, and the manager saves the tag along with the fragment.

I considered clearing the container on a rebuild and starting from an empty home page. It needs less thought, but it throws away the user's place, which is precisely what the framework is trying to preserve. I also considered retaining the fragment instances across configuration changes. That would not help after process death, and the result pages are handed the activity through setData, so a retained page could hold on to a destroyed activity. Looking the pages up avoids both problems.

With lookups in place, a first start takes the same path as today. All four lookups return null, the three result pages are built without being added, and the home page is built and added, now under its tag. There is no need to inspect the saved state bundle, because the null result already says which case applies. A rebuild from the home page alone finds home and builds the three result pages, which leaves them ready for their show methods.

The listeners have to be set in both cases, so those calls stay outside the null checks. A restored page is a new object created by the framework, and the listener it needs must hold the new activity. The timing is still early enough: a restored fragment has been created by then, but its view is not built until the activity starts. If SearchFragment2 used its listener as early as its own onCreate, that would be too soon, though it probably reacts only to taps. The existing comment about the add being scheduled covers just the first start, so it has to speak for the restored page too.

Hiding needs a little care. The home page is hidden before a result page goes in, but older releases of the support fragment library do not save the hidden flag, so home could reappear behind the restored page. After the lookups I therefore hide home again if any of the three result pages is added. Where the flag was saved, this changes nothing, and on a first start no result page is added, so the condition is false.

The back key has a related trap. It first asks whether getIndexVisibility is View.VISIBLE and finishes if so. In ordinary use a result page is opened from the home page's results, so the index is probably not visible at that moment. After a rebuild the home page's view is new, and its index may well be visible again even though the page is hidden. With correct fields alone, back on a restored group page could then close the whole search.

So the index should only count while home itself is showing. Adding an isHidden test in front of the visibility test does that. For the rebuilt group page, home hidden and index View.VISIBLE gives true under the present condition and finish() runs. Under the new one the first half is false, so control goes on to the handling that closes a page. When home is showing, isHidden is false and the condition reduces to the old test.

The three show methods keep their shape: the isAdded check, the hide, then the add, with the tag as the only new argument. Since the field now holds the restored instance, isAdded is true for a page that came back, and it cannot be stacked twice. Once a restored page has been removed, the same object can be added again under the same tag, so reopening works as usual.

One limit should be stated plainly. SearchResultListener hands each result page its content through setData after calling the show method, and nothing here saves that content. Whether a restored page refills its list therefore depends on the page and still has to be checked there. This is no worse than today, where the manager restores the same page without its data, and now the user can at least close it and pick the result again.

Callers need no change. The accessors they use keep their names, and FriendResultListener, GroupResultListener and SessionResultListener start to act on the right object after a rebuild simply because the fields do. The tags can stay private, because nobody outside has to look a page up. They must differ from one another, though: a shared tag would return the wrong class and the cast would fail.

A test should open each result page in turn, recreate the activity, and check that exactly one SearchFragment2 is present, that it is hidden, and that the page from the accessor is the one that is added. It should then send KEYCODE_BACK and expect the page to be gone and the activity not to be finishing. A second case should recreate from the home page and expect one visible home. A plain first start, with back on the index finishing the activity, pins down the behaviour that must not move.

@@ -4,6 +4,10 @@
  * which hide the home page and add a result page on top of it. The back key undoes this: it
  * restores the home page and removes whichever result page is visible, or clears the keyword, and
  * it only finishes the activity when the home index is showing.
+ *
+ * When the system rebuilds the activity, the fragment manager restores the pages that were in the
+ * container. They are found again by tag and given new listeners, so the page that was in front
+ * stays in front and can still be closed.
  */
 package com.nordafen.im.search;
 
@@ -30,6 +34,18 @@
      * Exposed through getLogTag for the listener classes.
      */
     private static final String logTag = SearchActivity.class.getSimpleName();
+    /**
+     * Fragment tags. Each page is added under its own tag so that it can be found again after the
+     * system has rebuilt the activity. All pages share one container, so the container id alone
+     * would not tell them apart, and no two pages may use the same tag.
+     */
+    private static final String homeTag = "search_home";
+
+    private static final String suggestTag = "search_suggest";
+
+    private static final String historyTag = "search_history";
+
+    private static final String resultTag = "search_result";
     /**
      * 搜索主界面
      */
@@ -66,7 +82,7 @@
         // the add are committed as two separate transactions.
         if (!suggestFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, suggestFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, suggestFragment, suggestTag).commit();
         }
     }
 
@@ -77,7 +93,7 @@
         // Same hide-then-add pattern as showSuggest, here for the group page.
         if (!historyFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, historyFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, historyFragment, historyTag).commit();
         }
     }
 
@@ -87,7 +103,7 @@
     private void showResult() {
         if (!resultFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, resultFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, resultFragment, resultTag).commit();
         }
     }
 
@@ -95,31 +111,60 @@
      * 初始化搜索Fragment
      */
     private void initFragments() {
-        // Each result page is built here with its back listener but not added, so it only enters
-        // the container when a show method runs.
-        suggestFragment = new UserSearchResultFragment();
+        // After a rebuild the fragment manager has already restored the pages that were open, so
+        // each page is looked up by its tag first and only built when it is missing. A result page
+        // built here is not added; it only enters the container when a show method runs. The back
+        // listener is set in both cases, because a restored page is a new object without one.
+        suggestFragment = (UserSearchResultFragment) getSupportFragmentManager().findFragmentByTag(suggestTag);
+        if (suggestFragment == null) {
+            suggestFragment = new UserSearchResultFragment();
+        }
         suggestFragment.setBackListener(new FriendResultListener(this));
 
         // 初始化群组界面
-        historyFragment = new GroupSearchFragment();
+        historyFragment = (GroupSearchFragment) getSupportFragmentManager().findFragmentByTag(historyTag);
+        if (historyFragment == null) {
+            historyFragment = new GroupSearchFragment();
+        }
         historyFragment.setOnBackListener(new GroupResultListener(this));
 
-        resultFragment = new SessionSearchFragment();
+        resultFragment = (SessionSearchFragment) getSupportFragmentManager().findFragmentByTag(resultTag);
+        if (resultFragment == null) {
+            resultFragment = new SessionSearchFragment();
+        }
         resultFragment.setOnBackListener(new SessionResultListener(this));
 
         // 初始化搜索主界面
-        homeFragment = new SearchFragment2();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, homeFragment).commit();
-        // The listener is set after the add is committed; commit only schedules the transaction,
-        // so the fragment has not yet run its lifecycle at this point.
+        homeFragment = (SearchFragment2) getSupportFragmentManager().findFragmentByTag(homeTag);
+        if (homeFragment == null) {
+            homeFragment = new SearchFragment2();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, homeFragment, homeTag).commit();
+        }
+        // A new home page has not yet run its lifecycle at this point, since commit only schedules
+        // the transaction; a restored one has been created but has no view yet. Either way the
+        // listener is in place before the page can be used.
         homeFragment.setListener(new SearchResultListener(this));
+        hideHomeBehindResult();
+    }
+
+    /**
+     * 重建后如果结果界面仍然打开，保持搜索主界面隐藏
+     */
+    private void hideHomeBehindResult() {
+        // Older fragment libraries do not save the hidden flag, so the home page could otherwise
+        // show up again behind a restored result page. On a first start no result page is added.
+        if (suggestFragment.isAdded() || historyFragment.isAdded() || resultFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回时先关闭结果界面，回到搜索主界面
-            if(homeFragment.getIndexVisibility() == View.VISIBLE) {
+            // The index only counts while the home page itself is showing: after a rebuild it may be
+            // visible inside the hidden home page, and back must still close the result page first.
+            if(!homeFragment.isHidden() && homeFragment.getIndexVisibility() == View.VISIBLE) {
                 finish();
                 return true;
             } else {
